When loading the sections on the login screen fails because there is no network, the user only gets an error message. Someone who then leaves to turn on Wi-Fi and comes back finds the section still missing and has to ask for it again.

Coming back to the screen should repeat that failed request automatically. It should not be repeated if the user has since asked for other sections, tried to log in, opened a submenu or chosen to associate an account, or if the view has been rebuilt. If the network is still down, the error message appears again. Failed logins must not be resent.

A sections request enters through onGetSections, which receives six values: url, baseLevelIndex, menuCode, facilityCode, menuType and sessionToken. Today the method attaches an observer through setupViewModelSections, passes the six values to navigationViewModel.getSections and returns. The fragment keeps no copy of them. When the answer is Status.NETWORK_ERROR, the handler shows cronos__error_020 through Utils.toast, and the handling of that status ends there.

A lost connection is the one failure the user can normally repair alone, and repairing it often means leaving the app for the system settings. On return, the fragment knows neither what was asked for nor that it failed, so it cannot help. The missing pieces are a memory of the request, a mark for this kind of failure and a moment at which to act on it.

The natural moment is onResume, because it runs when the user comes back from the settings or from another app. I also consider listening for connectivity changes, which would react while the screen stays open. That needs a system callback to register and release, and probably a manifest permission that I would have to check. Coming back to the screen covers the usual repair with far less machinery.

Another route is to ask the user with a retry button in the error message. Utils.toast already takes a two-argument lambda, which is empty here, so it may be a hook for a button. What it is called with would have to be checked, and a clear button label would need a new string resource. Repeating the request on return needs no new text and no extra tap.

I keep the six values together in a small private class, SectionsRequest, with one mutable property, failedOnNetwork. The fragment holds the latest instance in a nullable field, sectionsRequest. I prefer this to a separate boolean beside the request, because forgetting the request then also forgets its failure, and the two can never disagree.

onGetSections now builds a SectionsRequest and passes it to a new private method, requestSections. That method clears the failure mark, stores the request, attaches the observer and calls getSections, in that order. A first request and a repeated one therefore follow the same path, and the observer is still attached before the request starts. The values reach getSections in the same order as before.

The observer marks whatever sectionsRequest holds when the error arrives, instead of capturing a request of its own. I cannot assume exactly when observeOnce detaches an observer, so a captured request could turn out to be an older one. The field always holds the newest request. If it has been set to null in the meantime, the safe call does nothing, and a late failure cannot bring back something the user has left behind. I set the mark before building the message, so that an exception from Utils.toast or requireActivity does not lose it.

Take a request with baseLevelIndex 0, menuCode null, facilityCode null and menuType 0 that ends in NETWORK_ERROR. At present the message appears, the user turns on Wi-Fi and returns, and no request goes out. With the change, the error sets failedOnNetwork to true, and on return onResume finds the mark and sends the same six values again. The mark goes back to false before the call. If the user leaves and returns once more while that repeat is still running, onResume therefore sends nothing further.

Now take a failed request with menuCode "A", followed by a tap that asks for menuCode "B" while the network is back. The second onGetSections call replaces the stored request, and the new one starts unmarked. A later return does not fetch "A" and so cannot push old content over what the user chose last. If "B" fails on the network as well, "B" is the request that gets repeated.

Other user actions must also cancel the repeat. onSubmenuInNewWindowSelected opens SectionsActivity, and coming back from it resumes this fragment, so a forgotten failure would otherwise fire at a confusing moment. onAssociateAccountSelected puts the credentials fragment on top, where a progress dialog for old sections would be out of place. Both methods now set sectionsRequest to null before they navigate.

onPostLogin drops the stored request too. One progress dialog serves both the login and the sections requests, so a repeat sent while a login is running would have two requests sharing it. The cost is that sections which failed before a login attempt are not fetched again automatically if that login fails as well. I accept this, because the rule stays simple: the user's next action replaces the old one.

The login itself is not repeated. Resending credentials without a tap is a different decision from reloading a list, and it would mean holding the Login object for as long as the screen lives. The other sections failures stay out as well. Only the NETWORK_ERROR branch sets the mark, so a backend error or an unknown error leaves it false and onResume ignores the request. Those failures say nothing about the connection, and coming back to the screen is no reason to expect a different answer.

onCreateView builds a new SectionsView each time, and a request remembered from an earlier view would describe a level that the new one may not show. I clear the field before the view is created, and so before init is called, because init may itself raise onGetSections and that request has to be kept. LoginActivity creates the fragment with new LoginFragment(), and this still works because the constructor does not change. If the network is still down on return, the user sees the error once per return. There is no loop, because a repeat that fails only sets the mark again and waits for the next onResume.

A test should drive the fragment with a fake source of section results. It should check that a NETWORK_ERROR followed by a resume sends one more request with identical values, and that a second resume before the answer sends none. It should check that a success, a backend error or an unknown error leads to no repeat. It should also cover each cancelling case: a newer sections request, a login, a submenu in a new window, an associated account and a rebuilt view. One last case is a failure that arrives after the request has been dropped, which must leave the next resume without any request.

@@ -5,7 +5,9 @@
  * callback, because it creates the shared progress dialog and the SectionsView and registers this
  * fragment as its listener. Both LiveData observers show the dialog on LOADING and dismiss it when
  * any other status arrives. Error statuses become toasts, while a login SUCCESS passes
- * MainActivity to the host BaseActivity's startActivityFinish.
+ * MainActivity to the host BaseActivity's startActivityFinish. A sections request that ends in
+ * NETWORK_ERROR is also remembered, and onResume sends it again unless the user has started
+ * something else in the meantime.
  */
 package es.i2a.cronoscore.fragment
 
@@ -56,6 +58,31 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * The latest sections request, kept so that onResume can repeat it after a network failure. It
+     * is null before the first request and after any action that makes a repeat unwanted.
+     */
+    private var sectionsRequest: SectionsRequest? = null
+
+    /**
+     * Holds the arguments of one onGetSections call together, so the same request can be sent
+     * again unchanged.
+     */
+    private class SectionsRequest(
+        val url: String,
+        val baseLevelIndex: Int,
+        val menuCode: String?,
+        val facilityCode: String?,
+        val menuType: Int,
+        val sessionToken: String
+    ) {
+        /**
+         * True only between a NETWORK_ERROR and the next attempt. Other errors leave it false,
+         * because coming back to the screen gives no reason to expect a different answer.
+         */
+        var failedOnNetwork = false
+    }
+
+    /**
      * Scoped to this fragment and built lazily on first use, which needs the fragment attached
      * because requireActivity throws otherwise.
      */
@@ -158,6 +185,10 @@
             }
             progressDialog!!.setCancelable(false)
         }
+
+        // A request made for an earlier view must not be repeated into the new one. This happens
+        // before init, which may raise a request of its own.
+        sectionsRequest = null
 
         // A generated id gives the dynamically added SectionsView an id that no other view in the
         // hierarchy uses.
@@ -186,7 +217,22 @@
         return rootView
     }
 
+    /**
+     * Repeats a sections request that failed for lack of network, since the user may have left the
+     * screen to restore the connection. If it fails again, it waits for the next onResume.
+     */
+    override fun onResume() {
+        super.onResume()
+        val request = sectionsRequest
+        if (request != null && request.failedOnNetwork) {
+            requestSections(request)
+        }
+    }
+
     override fun onPostLogin(login: Login) {
+        // A login replaces any failed sections request, so the two never share the progress
+        // dialog because of a repeat.
+        sectionsRequest = null
         // The first login attaches the observer, and later logins reuse it before posting to the
         // request server.
         if (!accountViewModel.postLoginLiveData.hasObservers()) setupViewModelLogin()
@@ -197,11 +243,32 @@
         url: String, baseLevelIndex: Int, menuCode: String?, facilityCode: String?,
         menuType: Int, sessionToken: String
     ) {
+        requestSections(
+            SectionsRequest(
+                url, baseLevelIndex, menuCode, facilityCode, menuType, sessionToken
+            )
+        )
+    }
+
+    /**
+     * Sends a new or a repeated sections request and remembers it as the latest one, in place of
+     * any earlier request.
+     */
+    private fun requestSections(request: SectionsRequest) {
+        // Cleared before sending, so an onResume that comes while the request is still running
+        // does not send it twice.
+        request.failedOnNetwork = false
+        sectionsRequest = request
         // Attached before every request through observeOnce, so each getSections call gets its own
         // observer registered before the request starts.
         setupViewModelSections()
         navigationViewModel.getSections(
-            url, baseLevelIndex, menuCode, facilityCode, menuType, sessionToken
+            request.url,
+            request.baseLevelIndex,
+            request.menuCode,
+            request.facilityCode,
+            request.menuType,
+            request.sessionToken
         )
     }
 
@@ -233,6 +300,9 @@
                                     ) { _, _ -> }.show()
                                 }
                                 Status.NETWORK_ERROR -> {
+                                    // Marked before the message is built, so onResume can repeat
+                                    // the request even if showing the message throws.
+                                    sectionsRequest?.failedOnNetwork = true
                                     Utils.toast(
                                         requireActivity(),
                                         getString(AppResources.string.cronos__error_020),
@@ -274,6 +344,9 @@
         baseLevelId: Int, widgetMenu: WidgetMenu?, facility: Facility?,
         menuType: Int, baseLevelIndex: Int, baseSectionId: Int
     ) {
+        // Coming back from SectionsActivity resumes this fragment, which must not repeat a request
+        // the user has moved on from.
+        sectionsRequest = null
         startActivity(
             Intent(context, SectionsActivity::class.java).putExtras(Bundle().apply {
                 putInt("sectionLocation", baseLevelId)
@@ -291,6 +364,9 @@
      * with the chosen WidgetMenu as its argument and the class simple name as its tag.
      */
     override fun onAssociateAccountSelected(widgetMenu: WidgetMenu) {
+        // This fragment stays resumable under the credentials fragment, so a failed sections
+        // request is dropped here instead of being repeated behind it.
+        sectionsRequest = null
         (context as BaseActivity).supportFragmentManager.beginTransaction().apply {
             add(
                 AppResources.ViewIds.cronos__content_frame_layout, LoginCredentialsFragment().apply {
